Sneak-swinging the sunflower seed bag only works when at least 64 seeds are stored. With, say, 63 left, the player gets "Not enough to take 64 seeds" and must swing 63 more times without sneaking to empty the bag. Sneaking should take everything that is left when fewer than 64 remain. It should only refuse, with the usual empty-bag message, when less than one seed is stored.

Today the sneaking branch of `execute` has one test: whether the double stored under "sunflowerseeds" is at least 64. If it is, 64 are subtracted and a 64-stack is given through `ItemHandlerHelper.giveItemToPlayer`. Otherwise the else branch only shows "Not enough to take 64 seeds". A bag with 63 stored is never emptied by the bulk action. The player has to fall back to the one-at-a-time path 63 times, which makes the sneak action useless at exactly the point where a player wants to clear the bag.

I want a middle case between "at least 64" and "nothing". When the stored amount is at least 1 but under 64, the bag hands out all of it as one stack. Only below 1 does it refuse. For that refusal I reuse the existing "No seeds in bag" text from the non-sneaking branch, since below one seed the bag is effectively empty for both actions. The "Not enough to take 64 seeds" message goes away, because no stored amount that reaches that branch can fail anymore for any reason but emptiness.

Another option is to make the sneak action always take `min(64, stored)` in one merged branch. I keep the existing `>= 64` branch untouched and add an `else if` below it. That keeps the current behaviour for full bags exactly as it is and matches how the file already spells out each case with its own give and message calls. The amount taken is the stored value truncated to an int. The stack count is an int, and the bag stores a double, so a fractional leftover stays in the bag. With 5.5 stored, sneaking gives 5 seeds and leaves 0.5. A later swing then reports "No seeds in bag" because 0.5 is below 1. The truncated value is also at least 1 in this branch, so `setCount` never receives zero.

Like the other branches, the count drops before the `Player` check. A non-player entity that sneak-swings with a partly filled bag still drains it and receives nothing. The comment at the top of the non-sneaking branch already describes that for one seed. The same holds here, and I leave that ordering alone so all three paths behave alike. Messages still go out only when not on the client side, and they use the same "Seeds left in bag: " text followed by the double.

Examples: with 100 stored, sneaking behaves as now, giving 64 and leaving 36.0. With 63 stored, the current code takes nothing and shows "Not enough to take 64 seeds". The new code gives 63 seeds and shows "Seeds left in bag: 0.0". With 0 stored, sneaking now shows "No seeds in bag" instead of the 64-specific message. The file header and the example comment in the sneaking branch both describe the old refusal at 63, so both have to be rewritten to match.

A test should cover the stored values 64, 63, 1, 5.5, 0.5 and 0 under sneaking. It should check the remaining tag value, the size of the stack given to a player, and the action-bar text. It should also check that the non-sneaking path is unchanged for the same values.

@@ -1,8 +1,9 @@
 /*
  * Takes sunflower seeds out of a bag stack. The bag's stored count is kept as a double under the
  * "sunflowerseeds" tag of that stack. Without sneaking, one seed is removed and given to the
- * player; while sneaking, 64 are removed and given at once. If the bag holds too few, nothing
- * changes and an action-bar message says so. Messages are sent only on the server side.
+ * player; while sneaking, 64 are removed and given at once, or everything left if the bag holds
+ * fewer than 64 but at least one. If the bag holds less than one seed, nothing changes and an
+ * action-bar message says so. Messages are sent only on the server side.
  */
 package net.mcreator.flowerpicking.procedures;
 
@@ -37,7 +38,8 @@
 			}
 		} else if (entity.isShiftKeyDown()) {
 			// Example: with 100 stored, sneaking gives 64 seeds and leaves 36.0. With 63 stored,
-			// nothing is taken and the shortage message is shown.
+			// sneaking gives all 63 and leaves 0.0. With less than one stored, nothing is taken
+			// and the empty-bag message is shown.
 			if (itemstack.getOrCreateTag().getDouble("sunflowerseeds") >= 64) {
 				itemstack.getOrCreateTag().putDouble("sunflowerseeds", (itemstack.getOrCreateTag().getDouble("sunflowerseeds") - 64));
 				if (entity instanceof Player _player) {
@@ -47,9 +49,21 @@
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("" + ("Seeds left in bag: " + (itemstack.getOrCreateTag().getDouble("sunflowerseeds"))))), true);
+			} else if (itemstack.getOrCreateTag().getDouble("sunflowerseeds") >= 1) {
+				// Fewer than 64 stored: empty the bag in one go instead of refusing. Any fraction
+				// below one seed stays in the bag.
+				int _taken = (int) itemstack.getOrCreateTag().getDouble("sunflowerseeds");
+				itemstack.getOrCreateTag().putDouble("sunflowerseeds", (itemstack.getOrCreateTag().getDouble("sunflowerseeds") - _taken));
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(FlowerPickingModItems.SUN_FLOWER_SEEDS.get()).copy();
+					_setstack.setCount(_taken);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("" + ("Seeds left in bag: " + (itemstack.getOrCreateTag().getDouble("sunflowerseeds"))))), true);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Not enough to take 64 seeds"), true);
+					_player.displayClientMessage(Component.literal("No seeds in bag"), true);
 			}
 		}
 	}
